The progress lambda forwards its float value to the progress bar and progress ring exactly as given. A caller that computes a ratio can overshoot, undershoot or produce NaN, and then has to clamp it at every call site. Callers need an opt-in way to have the value kept within 0..1, with NaN treated as 0. Existing construction must keep forwarding the raw value.

Today `invoke` reads the `value` field and hands it straight to `SettingsComponents.progressBar` for variant 0, or to `HomeComponents.progressRing` for variant 1 and any other variant. The field's own comment says the class does no range check or scaling. Both targets draw progress, so they probably expect a fraction between 0 and 1. A value built from something like bytes done over bytes total can land outside that range, or become NaN when the total is zero. Whatever arrives is drawn as is.

I want an explicit opt-in rather than a new default. The five-argument constructor may already be in use, and those callers rightly get the raw value today, so they must keep getting it. I am adding a sixth constructor parameter, `clampValue`, stored in a public final field next to the others. The existing constructor delegates to the new one with `false`, so its behaviour is unchanged. I considered clamping inside each switch branch, since every branch already repeats the flag derivation. That would add three more copies of the same logic, and it would be easy to miss one. A single local `value` computed before the switch shadows the field. All three branches then pick up the adjusted number without being touched, and the default branch that mirrors variant 1 stays identical to it.

NaN needs care. A plain min/max pair would let NaN through unchanged, because `Math.min` and `Math.max` return NaN when either operand is NaN. Every comparison with NaN is also false. So the check tests `Float.isNaN` explicitly, together with `value < 0f`, and maps both to 0. Values above 1, including positive infinity, become 1, and negative infinity becomes 0. Negative zero is not less than `0f`, so it passes through. Nothing else in `invoke` moves: the flags still come from `O.d_2.a0(changed | 1)`, and `enabled` and `defaults` are forwarded as before. The field comment and the header comment both describe the forwarded value, so I am updating both to mention the clamp.

Here are two examples. With value 1.4f, variant 0 and the old constructor, `progressBar` receives 1.4f now and will still receive 1.4f. Built with `clampValue` true, it receives 1.0f. With NaN and variant 1, `progressRing` receives NaN today, and will receive 0.0f once clamping is on. With -0.25f and clamping on, either target receives 0.0f.

A test should pin down the following. The five-argument constructor leaves `clampValue` false and forwards out-of-range values untouched. With clamping on, the boundary values 0f and 1f pass through exactly. Values just outside the range snap to the nearest bound. NaN and both infinities map as described. The same clamped value reaches both `progressBar` and `progressRing`, including for a variant other than 0 or 1.

@@ -1,6 +1,7 @@
 /*
  * Two-argument function that redraws a progress-style item with the composer it receives, passing
- * the captured float value, enabled flag and defaults. Variant 0 calls
+ * the captured float value (limited to 0..1 when clamping is requested), enabled flag and
+ * defaults. Variant 0 calls
  * SettingsComponents.progressBar. Variant 1 and every other value call HomeComponents.progressRing
  * with identical arguments, so they behave alike. Both targets take their arguments in the order
  * value, flags, defaults, composer, enabled.
@@ -15,19 +16,26 @@
     // Selects which composable this lambda calls
     public final int variant;
     /**
-     * Forwarded as it is; this class does no range check or scaling on it.
+     * Forwarded as it is unless clampValue is set; no scaling is applied either way.
      */
     public final float value;
     public final boolean enabled;
     public final int changed;
     public final int defaults;
+    // When true, value is limited to 0..1 (NaN becomes 0) before it is forwarded
+    public final boolean clampValue;
 
     public MessageActionFunction(float value, boolean enabled, int changed, int defaults, int variant) {
+        this(value, enabled, changed, defaults, variant, false);
+    }
+
+    public MessageActionFunction(float value, boolean enabled, int changed, int defaults, int variant, boolean clampValue) {
         this.variant = variant;
         this.value = value;
         this.enabled = enabled;
         this.changed = changed;
         this.defaults = defaults;
+        this.clampValue = clampValue;
     }
 
     @Override
@@ -35,6 +43,15 @@
         int variant = this.variant;
         O.p_2 composer = (O.p_2) composerArg;
         ((Integer) changedArg).getClass();
+        float value = this.value;
+        if (clampValue) {
+            // NaN fails every comparison, so it is tested for explicitly
+            if (Float.isNaN(value) || value < 0f) {
+                value = 0f;
+            } else if (value > 1f) {
+                value = 1f;
+            }
+        }
         switch (variant) {
             case 0:
                 {
